The battery receiver is harder to read and change than it needs to be. A null assertion backed only by a comment decides whether the battery branch is safe, and the rules for "plugged" and "charging" sit in lookup sets at the bottom of the class, away from the code that applies them. The intent filter is also built in more steps than its single action needs. Please make the null handling compiler-checked and let each rule be read where it is applied. Snapshot values, handled broadcasts and the debug message for unknown broadcasts must all stay the same.

The weakest spot is in `onReceive`. It switches on `intent?.action`, and the branch for `Intent.ACTION_BATTERY_CHANGED` calls `handleBatteryChanged(intent!!)`. A comment explains that the assertion cannot fail, because the action matched a constant. That argument is correct today, but only a reader checks it. If somebody later adds a branch that also accepts a null action, or copies the line elsewhere, the compiler stays silent and the mistake becomes a crash at runtime.

The other awkward parts follow the same pattern: the code states something indirectly that Kotlin can state directly. `isPlugged` is `plugged in pluggedTypes || !present`, and `isCharging` is `chargingStatus in chargingStatuses`. To learn which sources or statuses count, I have to jump to the companion object at the end of the class. Both sets are private and hold only two or three constants, so they name a rule without giving any reuse that would justify the distance.

For the null case I want an explicit check at the top of `onReceive`. When `intent` is null, the method logs the unknown broadcast and returns. After that, `intent` is smart-cast to non-null, so `when (intent.action)` can pass it straight to `handleBatteryChanged`, and both the assertion and its comment become unnecessary. I considered relying on a smart cast from the matched constant inside the existing `when`, but that depends on how the compiler version treats a safe call compared with a Java constant. An early return works everywhere and is obvious to a reader.

The early return means that two paths now need the same log call: a null intent, and an intent whose action matches neither constant. Repeating the eight-line `logger.log` call would be worse than what exists, so I move it into a small private function, `logUnknownBroadcast`, which takes the nullable action. The level, the two targets and the text stay exactly as they are. It also leaves the `when` with three one-line branches, so the dispatch can be read at a glance.

A null intent shows that the message is preserved. Under the present lines, `intent?.action` is null, neither constant matches, and the `else` branch logs "Received unknown broadcast intent: [null]". Under the new lines, the check passes null to `logUnknownBroadcast`, and the template produces the same text. An intent that exists but has no action reaches the `else` branch and also gives "[null]". Simply returning on a null intent would be shorter, but it would silently drop a debug entry that is written today.

For the plugged rule I use a `when` on `plugged` that lists the AC, wireless and USB constants as `true` and falls back to `!present`. This is the same boolean as before: a listed source gives true whatever `present` says, and any other value gives true only when the battery is absent. For example, `BATTERY_PLUGGED_USB` with `present` true gives true both before and after. A `plugged` value of 0 with `present` true gives false both times, and 0 with `present` false gives true both times. The comment above the expression already describes this rule, so it stays.

The charging rule gets the same treatment: `CHARGING` and `FULL` give true and everything else gives false. I keep this `when` inline rather than extracting a function that takes the status, because a function would have to declare a parameter type, and I would first have to check whether the lookup that produces `chargingStatus` can return null. Inline, a null subject would simply take the `else` branch, which matches what the set lookup does with a value it does not contain. With both rules inline, the companion object has no members left, so it goes away.

In `registerAction`, the filter is created empty and then filled through `apply` with a single `addAction`. `IntentFilter` has a constructor that takes one action, and it produces an equivalent filter, so `IntentFilter(action)` says the same thing in one line. I leave the `?.let` around the result of `register` alone. It skips `onReceive` when no sticky intent comes back, and dropping it would send a null through the unknown-broadcast path and add a log entry on registration.

None of this should be noticeable to callers. The signature of `onReceive` keeps its nullable `intent`, and the sets being removed are private. No new import is needed, since the constants and the `IntentFilter` class are already used by the present code.

A test should pin the behaviour rather than the structure. A null intent and an intent with an unfamiliar action should each log one debug message with the expected text and leave the snapshot unchanged. For battery broadcasts, I would cover each of the three plugged sources, an unplugged value with the battery present, and the same value with the battery absent. On the charging side, `CHARGING` and `FULL` should set `charging`, while a discharging status should not.

@@ -20,18 +20,14 @@
 	private var batteryState: BatteryState = BatteryState()
 
 	override fun onReceive(context: Context, intent: Intent?) {
-		when (intent?.action) {
-			// The action matched a constant, so intent cannot be null here.
-			Intent.ACTION_BATTERY_CHANGED -> handleBatteryChanged(intent!!)
+		if (intent == null) {
+			logUnknownBroadcast(action = null)
+			return
+		}
+		when (intent.action) {
+			Intent.ACTION_BATTERY_CHANGED -> handleBatteryChanged(intent)
 			PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> handlePowerSave(context)
-			else -> logger.log(
-				tag = InternalLogger.Level.DEBUG,
-				subTags = listOf(
-					InternalLogger.Target.MAINTAINER,
-					InternalLogger.Target.TELEMETRY
-				),
-				message = { "Received unknown broadcast intent: [${intent?.action}]" }
-			)
+			else -> logUnknownBroadcast(intent.action)
 		}
 	}
 
@@ -51,9 +47,7 @@
 	 * separately.
 	 */
 	private fun registerAction(context: Context, action: String) {
-		val filter = IntentFilter().apply {
-			addAction(action)
-		}
+		val filter = IntentFilter(action)
 		// Handle the current value returned for a sticky broadcast right away
 		register(context, filter)?.let { intent ->
 			onReceive(context, intent)
@@ -71,9 +65,18 @@
 		// and a missing level with the default scale gives -1.
 		val percent = (level * 100f / scale).roundToInt()
 		// Any AC, wireless or USB source counts as plugged, and so does a missing battery.
-		val isPlugged = plugged in pluggedTypes || !present
+		val isPlugged = when (plugged) {
+			BatteryManager.BATTERY_PLUGGED_AC,
+			BatteryManager.BATTERY_PLUGGED_WIRELESS,
+			BatteryManager.BATTERY_PLUGGED_USB -> true
+			else -> !present
+		}
 		// FULL counts as charging, as well as CHARGING.
-		val isCharging = chargingStatus in chargingStatuses
+		val isCharging = when (chargingStatus) {
+			BatteryState.ChargingState.CHARGING,
+			BatteryState.ChargingState.FULL -> true
+			else -> false
+		}
 
 		batteryState = batteryState.copy(
 			charging = isCharging,
@@ -92,16 +95,18 @@
 		batteryState = batteryState.copy(powerSave = powerSave)
 	}
 
-	companion object {
-		private val pluggedTypes = setOf(
-			BatteryManager.BATTERY_PLUGGED_AC,
-			BatteryManager.BATTERY_PLUGGED_WIRELESS,
-			BatteryManager.BATTERY_PLUGGED_USB
-		)
-
-		private val chargingStatuses = setOf(
-			BatteryState.ChargingState.CHARGING,
-			BatteryState.ChargingState.FULL
+	/**
+	 * Logs a broadcast that has no handler here; [action] is null when the intent or its action is
+	 * missing.
+	 */
+	private fun logUnknownBroadcast(action: String?) {
+		logger.log(
+			tag = InternalLogger.Level.DEBUG,
+			subTags = listOf(
+				InternalLogger.Target.MAINTAINER,
+				InternalLogger.Target.TELEMETRY
+			),
+			message = { "Received unknown broadcast intent: [$action]" }
 		)
 	}
 }
